When one refresh pass finds several changed JARs, the monitor settles them strictly one after another. Each JAR gets its own 500 ms stability polling, started only once the previous JAR has settled or timed out. A deployment that replaces several JARs therefore holds the monitor thread for the sum of all those waits. One JAR that is still being copied also delays the reload of applications whose JARs are already complete. The changed JARs should be waited on together, so each pass ends as soon as the slowest JAR settles. The per-path change checks that run on every pass should also avoid needless work.

After collecting the changed JARs in `hJarsToApps`, `loadClasses` walks them in sequence. For each JAR it reads the current time and size, then loops: sleep 500 ms, bump `loopCount`, re-read the file, and mark it complete once neither the modified time nor the length differs from the previous poll. After 600 polls it logs the inconsistency and gives up. Only then does it move to the next JAR, which starts its own wait with its own `loopCount` from zero. Every changed JAR costs at least one full 500 ms sleep, and those sleeps add up. The whole time, the monitor thread sits inside one pass.

Take two JARs, A and B, both already fully written when the pass starts. Today A needs one poll (500 ms) before its applications reload. Then B needs another poll, so the pass takes about 1000 ms. With five such JARs it takes about 2500 ms. Now suppose A is still being copied for ten seconds while B is complete. If A happens to come first in the map's iteration order, B's applications keep the old class for about eleven seconds, even though B settled from the start.

I want a single polling loop over all pending JARs. Before the loop I record each changed JAR's modified time and size in two local maps. Each 500 ms tick checks every JAR still pending, using the same rule as today. If the modified time moved, I store it and skip the size check for that tick. Otherwise, if the size moved, I store that. If neither moved, the JAR is settled: I drop it from the pending map, reload its applications through `loadClass(wo, true)`, and log the existing refreshed message. The loop ends when nothing is pending. With the new lines the A/B example reloads B after the first 500 ms tick, and two stable JARs finish together in one 500 ms tick rather than two.

Another option is running a separate waiting thread per JAR. I reject it. `loadClass` is synchronized and the monitor already extends `ThreadChild` with a parent that manages shutdown. Extra threads would need their own lifecycle and would race with the next pass rebuilding `hJarsToApps`. One loop in the same thread keeps the existing guarantee that the next pass does not start while a wait is in progress. The comment saying so stays true; I reword the rest of it to describe the shared polling.

The timeout needs care. The counter is now shared, so every JAR gets up to 600 polls counted from the start of the wait, not from whenever its turn came. A JAR that needs the full limit behaves as before. What no longer happens is a late JAR inheriting extra time because an earlier one was slow. When the limit is hit, every JAR still pending gets the same "Unable to refresh application" message it gets today, one per JAR. Their applications keep their current class, as before. Exceptions thrown from `loadClass` still escape and abort the rest of the pass, as they do now. Reload order among JARs now follows the order in which they settle, which callers of `getKlazz` cannot depend on anyway, since the map's order was already arbitrary.

Iterating the pending map while removing settled entries needs an iterator over its entry set, so I import `java.util.Map`. Updating the stored time through `setValue` avoids a second lookup. In the poll I also read `lastModified()` and `length()` once each and reuse the values, instead of calling them twice as the old branches did.

The same pass calls `isSizeDifferent` and `isTimeDifferent` for every application path every five seconds. Each one does a `containsKey` followed by a `get` on the same key. I replace that with one `get` and a null check. The maps only ever hold non-null values, so a null result means exactly "not seen yet". The rest of each method, including the shared `prv` variable and the unchanged else branch, stays as it is.

A test should cover three cases. First, two JARs stable from the start both reload after a single tick. Second, a JAR that keeps growing does not delay a stable one. Third, a JAR that never settles produces the inconsistency message after 600 polls while the others still reload. The first-sight behaviour of the two checks, returning false and recording both values, should also stay pinned down.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -115,53 +116,58 @@
 			}
 		}
 
-		// reload the applications of every changed JAR collected above
-		Iterator<String> ipath_jars = hJarsToApps.keySet().iterator();
-		while( ipath_jars.hasNext() ) {
-			String path_jars = ipath_jars.next();
-			ArrayList<String> aApps = hJarsToApps.get(path_jars);
-
-			// wait until the JAR's modified time and size stay unchanged between two checks 500ms apart
+		// reload the applications of every changed JAR collected above; all changed JARs are
+		// polled in the same loop, so the 500ms waits are shared instead of spent once per JAR
+		HashMap<String, Long> pendingModified = new HashMap<String, Long>();
+		HashMap<String, Long> pendingSize = new HashMap<String, Long>();
+		for ( String path_jars : hJarsToApps.keySet() ) {
 			File fwebapp = new File(path_jars);
-			long currentModified = fwebapp.lastModified();
-			long currentSize = fwebapp.length();
-			
-			boolean isUpdateComplete = false;
-			int loopCount = 0;
-			
-			// The JAR is polled every 500 ms until its size and time match across two polls. After
-			// 600 polls (300 s) the wait gives up and that JAR's applications keep their current
-			// class. While waiting, this thread blocks the next pass.
-			while( !isUpdateComplete ) {
-				try { Thread.sleep(500); } catch( InterruptedException ex ){}
-				loopCount++;
-				
-				fwebapp = new File(path_jars); // need to refresh here
-				if( fwebapp.lastModified() != currentModified ) {
-					currentModified = fwebapp.lastModified();
-				} else {
-					if( fwebapp.length() != currentSize ) {
-						currentSize = fwebapp.length();
-					} else {
-						isUpdateComplete = true;
-					}
-				}
-				
-				if( !isUpdateComplete && loopCount >= 600 ) { // After 300 secs, just stop
-					EventLogger.debug("Unable to refresh application. JAR " + path_jars + " is inconsistent.");
-					break; // out of while loop
-				}
-			}
-			
-			if( isUpdateComplete ) {
-				for ( String app : aApps ) {
+			pendingModified.put(path_jars, fwebapp.lastModified());
+			pendingSize.put(path_jars, fwebapp.length());
+		}
+
+		int loopCount = 0;
+
+		// Each pending JAR is polled every 500 ms until its size and time match across two polls,
+		// and its applications are reloaded as soon as it settles. After 600 polls (300 s) the
+		// wait gives up and the applications of the JARs still pending keep their current class.
+		// While waiting, this thread blocks the next pass.
+		while( !pendingModified.isEmpty() ) {
+			try { Thread.sleep(500); } catch( InterruptedException ex ){}
+			loopCount++;
+
+			Iterator<Map.Entry<String, Long>> ipending = pendingModified.entrySet().iterator();
+			while( ipending.hasNext() ) {
+				Map.Entry<String, Long> pending = ipending.next();
+				String path_jars = pending.getKey();
+
+				File fwebapp = new File(path_jars); // need to refresh here
+				long nowModified = fwebapp.lastModified();
+				if( nowModified != pending.getValue() ) {
+					pending.setValue(nowModified);
+					continue;
+				}
+				long nowSize = fwebapp.length();
+				if( nowSize != pendingSize.get(path_jars) ) {
+					pendingSize.put(path_jars, nowSize);
+					continue;
+				}
+
+				ipending.remove();
+				for ( String app : hJarsToApps.get(path_jars) ) {
 					WebApplicationObject wo = hwebapps.get(app); 
 					loadClass(wo, true);
 				}
-				
+
 				EventLogger.debug("All applications under JAR " + path_jars + " is refreshed.");
 			}
 
+			if( !pendingModified.isEmpty() && loopCount >= 600 ) { // After 300 secs, just stop
+				for ( String path_jars : pendingModified.keySet() ) {
+					EventLogger.debug("Unable to refresh application. JAR " + path_jars + " is inconsistent.");
+				}
+				break; // out of while loop
+			}
 		}
 	}
 
@@ -222,8 +228,9 @@
 
 		long prv;
 		
-		if ( hsize.containsKey(path) ) {
-			prv = hsize.get(path);
+		Long stored = hsize.get(path);
+		if ( stored != null ) {
+			prv = stored;
 			if ( prv != nowsize ) {
 				hsize.put(path, nowsize);
 				htstm.put(path, nowtstm);
@@ -242,8 +249,9 @@
 		
 		long prv;
 
-		if ( htstm.containsKey(path) ) {
-			prv = htstm.get(path);
+		Long stored = htstm.get(path);
+		if ( stored != null ) {
+			prv = stored;
 			if ( prv != nowtstm ) {
 				htstm.put(path, nowtstm);
 				hsize.put(path, nowsize);
